The theme example shows two of its states only once. The panel on the page is masked at load and unmasked by a timer three seconds later, so anyone checking the page mask styling has to reload to see it again. The progress bar is set to 42 percent and never moves, so the empty bar, the full bar and any other value are never shown. The page should offer controls to mask the page panel again, lift that mask early, and step the progress bar through its range. The theme's mask and progress styling could then be checked without reloading.

Right now the end of `onModuleLoad` masks `pagePanel` with "Masked on the page" and creates an anonymous `Timer` that calls `pagePanel.unmask()` after 3000 ms. Nothing keeps a reference to that timer. Nothing on the page can mask the panel again. Once the three seconds pass, the page mask is gone until the module loads again. The progress bar has the same limit. `updateProgress(0.42, "color:red;#PROGRESS_TEXT_AFTER#{0}% done")` is its only update, so the red "42% done" label is the one rendering anyone sees. Whether the theme draws a 0 or 100 percent bar properly, or keeps the red text as the value changes, stays untested on this page.

The fix that fits this page is a small toolbar of controls. The file already builds a `ToolBar` with a `LabelToolItem`, a `SeparatorToolItem` and a `TextButton` carrying a `SelectEvent.SelectHandler`, so a second bar in the same style needs no new imports and looks like the rest of the demo. It gets a "Page mask" label, "Mask" and "Unmask" buttons, a separator, and a "Step progress" button. It goes into the left column just before the page is attached. The left column gets nothing else after the progress bar, so it should appear directly below it.

The bar has to be built after `pagePanel` exists, because the handlers refer to it, and `pagePanel` is created in the right-column section. That decides where it goes: right before `HorizontalPanel page` is built, while `left` is not yet attached. The handlers also refer to the progress bar, so `progress` becomes `final`, the same way `pagePanel` already is.

The mask logic moves out of `onModuleLoad` into instance methods, because it now runs from three places: at load, from "Mask" and from "Unmask". Duplicating the anonymous timer in each handler would be worse. The important part is the pending unmask. If "Mask" is clicked while an earlier unmask is still scheduled, the old timer must not lift the new mask early. So a `pendingUnmask` field holds the timer. `maskPagePanel` masks the panel and creates a timer only when no timer is pending. In every case it then calls `schedule(PAGE_MASK_DELAY_MS)` on that timer. GWT's `Timer.schedule` cancels a run that is already scheduled before setting the new one, so a repeated click restarts the full three seconds. When the timer fires it clears the field and then unmasks. `unmaskPagePanel` cancels and clears any pending timer through `cancelPendingUnmask` and unmasks at once.

I prefer not to call `mask` on a panel that is already masked. How a second mask on the same element behaves is probably harmless, but I would rather not depend on it, and the pending-timer check tells me for certain whether the panel is still masked by this code. The only other route to an unmasked panel is "Unmask", and that clears the field, so the state stays consistent.

The load-time behaviour stays the same. The closing lines now call `maskPagePanel(pagePanel)`. Since no timer is pending at that point, the panel is masked with the same text and unmasked after `PAGE_MASK_DELAY_MS`, which is 3000, the same delay the literal gave. The window panel is not affected. Its mask is still applied once, right after `window.forceLayout()`. The existing comment already warns that re-masking inside the window is dropped while the page mask stands, so I leave the window out of the controls. I move the note that the timer unmasks only the page panel onto the helper, where the timer now lives.

For the progress bar I keep an integer percent in `progressPercent`, not a double. Adding 0.1 to 0.42 again and again collects floating-point error, and by the fifth step the value could sit just below 0.92. Depending on how the bar turns the value into the percent, that could show as 91. With an int, the value passed is `percent / 100.0`. For 42 that is the same double as the literal 0.42, because division rounds correctly to the nearest double. So the initial call through `showProgress(progress, INITIAL_PROGRESS_PERCENT)` gives the bar exactly what it gets today.

The format string becomes a constant, `PROGRESS_TEXT`, so the initial call and every step use the same red text and the same marker. The string itself stays as it is, character for character. The existing comment about the marker and the `{0}` placeholder still holds, and I reword it only to say that 42 is the starting percent.

`stepProgress` adds `PROGRESS_STEP_PERCENT`, which is 10, and starts again at 0 once the sum goes past 100. Starting at 42, the clicks show 52, 62, 72, 82 and 92. The next sum is 102, which is over 100, so the bar drops to 0. From there it goes 10, 20 and on to 100, and the click after 100 gives 110, which also wraps to 0. That shows both ends of the bar, and the empty bar is reached within six clicks of load. I compare with `next > 100` and not `>=`, so that 100 itself is shown before the wrap.

Here is one mask sequence under the new lines. At load the panel is masked and a timer is stored. A click on "Mask" at about two seconds finds the timer pending, so it does not mask again and only reschedules. The panel now stays masked until about five seconds after load, where the old code lifted it at three. A click on "Unmask" at any point cancels the timer and lifts the mask at once. A later click on "Mask" finds no timer, masks the panel and starts a new three-second countdown. Under the present lines none of this is possible: the mask appears once and is gone at three seconds.

One edge case is a click on "Unmask" when nothing is masked. `cancelPendingUnmask` does nothing because the field is null, and `unmask` on an unmasked panel should be harmless. That is probably true of the GXT component, though the existing timer only ever unmasks a panel that is still masked.

The file header comment says a panel on the page is masked and then unmasked by a timer. That stays true, but it no longer describes the page fully, so I extend it to mention the controls for repeating the page mask and stepping the progress bar. The class is still an entry point with no public API beyond `onModuleLoad`. Nothing elsewhere refers to it, and every new member is private.

A GWT test for this should pin down three things. First, the bar starts with the same red "42% done" text. Second, one step gives "52% done", and the step after 92 gives "0% done". Third, the mask sequence: masking while an unmask is pending keeps the panel masked past the original delay, and unmasking cancels the pending timer so that a later scheduled run never fires.

@@ -4,7 +4,8 @@
  * view, a tree and two panels, all showing plain strings. Strings act as their own keys and
  * displayed values, so no model class is needed. After the page is attached, a floating window is
  * shown and its content masked, and a panel on the page is masked and then unmasked by a timer, so
- * both kinds of mask can be seen.
+ * both kinds of mask can be seen. A toolbar in the left column masks the page panel again, lifts
+ * that mask early and steps the progress bar, so those states can be checked without reloading.
  */
 package com.ca.arcserve.edge.app.cm.theme.edl.client.example;
 
@@ -59,6 +60,36 @@
  */
 public class EDLThemeExample implements EntryPoint {
 
+	/**
+	 * Delay in milliseconds before the page panel mask is lifted again.
+	 */
+	private static final int PAGE_MASK_DELAY_MS = 3000;
+
+	/**
+	 * Percent the progress bar shows at load.
+	 */
+	private static final int INITIAL_PROGRESS_PERCENT = 42;
+
+	/**
+	 * Percent added to the progress bar by each step.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 10;
+
+	/**
+	 * Style and label of the progress bar text, split by the marker.
+	 */
+	private static final String PROGRESS_TEXT = "color:red;#PROGRESS_TEXT_AFTER#{0}% done";
+
+	/**
+	 * Timer that lifts the page panel mask, or null while the page panel is not masked.
+	 */
+	private Timer pendingUnmask;
+
+	/**
+	 * Percent the progress bar shows now.
+	 */
+	private int progressPercent;
+
 	@Override
 	public void onModuleLoad() {
 		// Each item is a plain string, and this provider hands the string itself to the grid
@@ -123,12 +154,12 @@
 		tabs.add(new HTML("Second tab"), "Second");
 		left.add(tabs);
 
-		ProgressBar progress = new ProgressBar();
+		final ProgressBar progress = new ProgressBar();
 		progress.setWidth(300);
-		// 0.42 shows as 42 percent. Text before the marker becomes extra CSS on the text element,
+		// Starts at 42 percent. Text before the marker becomes extra CSS on the text element,
 		// and the part after it becomes the label, with {0} filled by the percent. The result is
 		// red text reading 42% done, as the GWT test checks for the same input.
-		progress.updateProgress(0.42, "color:red;#PROGRESS_TEXT_AFTER#{0}% done");
+		showProgress(progress, INITIAL_PROGRESS_PERCENT);
 		left.add(progress);
 
 		// One store feeds both the grid and the list view, so both show the same three rows.
@@ -184,6 +215,31 @@
 		pagePanel.setPixelSize(300, 60);
 		right.add(pagePanel);
 
+		// Controls that repeat the states shown at load: the page mask lifts on its own and the
+		// progress bar would otherwise keep a single value.
+		ToolBar controls = new ToolBar();
+		controls.add(new LabelToolItem("Page mask"));
+		controls.add(new TextButton("Mask", new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				maskPagePanel(pagePanel);
+			}
+		}));
+		controls.add(new TextButton("Unmask", new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				unmaskPagePanel(pagePanel);
+			}
+		}));
+		controls.add(new SeparatorToolItem());
+		controls.add(new TextButton("Step progress", new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				stepProgress(progress);
+			}
+		}));
+		left.add(controls);
+
 		HorizontalPanel page = new HorizontalPanel();
 		page.add(left);
 		page.add(right);
@@ -207,14 +263,59 @@
 		// Laid out first: a later resize re-masks, and that re-mask is dropped while the page mask stands.
 		window.forceLayout();
 		windowPanel.mask("Masked in a window");
-		// An attached panel outside a window is masked as the whole page; lifted after 3 s.
-		pagePanel.mask("Masked on the page");
-		// The timer unmasks only the page panel; the window panel stays masked.
-		new Timer() {
-			@Override
-			public void run() {
-				pagePanel.unmask();
-			}
-		}.schedule(3000);
+		// An attached panel outside a window is masked as the whole page; lifted after 3 s unless
+		// the controls mask it again or lift it sooner.
+		maskPagePanel(pagePanel);
+	}
+
+	/**
+	 * Masks the page panel and lifts the mask after the delay. While an unmask is pending the
+	 * panel is already masked, so only the timer is restarted. The timer unmasks only the page
+	 * panel; the window panel stays masked.
+	 */
+	private void maskPagePanel(final ContentPanel pagePanel) {
+		if (pendingUnmask == null) {
+			pagePanel.mask("Masked on the page");
+			pendingUnmask = new Timer() {
+				@Override
+				public void run() {
+					pendingUnmask = null;
+					pagePanel.unmask();
+				}
+			};
+		}
+		// Scheduling again replaces a run that is still pending.
+		pendingUnmask.schedule(PAGE_MASK_DELAY_MS);
+	}
+
+	/**
+	 * Lifts the page panel mask at once and drops the pending unmask.
+	 */
+	private void unmaskPagePanel(ContentPanel pagePanel) {
+		cancelPendingUnmask();
+		pagePanel.unmask();
+	}
+
+	private void cancelPendingUnmask() {
+		if (pendingUnmask != null) {
+			pendingUnmask.cancel();
+			pendingUnmask = null;
+		}
+	}
+
+	/**
+	 * Moves the progress bar on by one step, starting again at 0 once 100 percent has been shown.
+	 */
+	private void stepProgress(ProgressBar progress) {
+		int next = progressPercent + PROGRESS_STEP_PERCENT;
+		if (next > 100) {
+			next = 0;
+		}
+		showProgress(progress, next);
+	}
+
+	private void showProgress(ProgressBar progress, int percent) {
+		progressPercent = percent;
+		progress.updateProgress(percent / 100.0, PROGRESS_TEXT);
 	}
 }
